Rows in the POI list fail in ways nobody can trace. When a map pin type cannot be loaded, the exception is thrown away, and rating and reviews just disappear. A bad common-button colour is replaced by the default without any record of which POI or value caused it, and a colour with stray spaces around it is rejected outright. If the link button or an explore row cannot open its screen, the app crashes. These failures should be logged with the POI and value involved, tolerable input should be accepted, and a failed launch should not crash the app.

The adapter binds one row per POI and does three things that can fail on data from the server or on the runtime. It looks up the POI's map pin type through `ModelCore`. It turns the common-button colour string into a colour. It starts an activity when the link button or an explore row is clicked. None of these failures is recorded anywhere, and the last one is not handled at all.

The map pin type lookup is wrapped in `try { ... } catch (Exception e) {}`. The comment says any failure leaves `pinTypes` null, and null hides the rating holder and the review count. Hiding the rating on failure is a reasonable fallback, but the handler cannot tell a `ClassCastException` apart from a failure inside `requestModel`. Say the model store returns some other model type for that key, or the core throws while loading. The rating simply vanishes for that POI, and there is no trace of which POI or which pin type id was involved. I want to keep the fallback exactly as it is, because rows must still render. I also want a warning that names the POI id and the pin type id.

For the lookup I hoist the pin type id into a local, `mapPinTypeId`, initialised to -1, and assign it inside the try. That way the catch clauses can print it. If `poi.getMapPinTypeId()` itself throws, the message shows -1, which honestly says the id was never read. I split the handler in two. A `ClassCastException` means the model behind that id is not a `MapPinTypes`, which points to a data problem. Every other exception is reported as a generic failure to load the pin type. Both clauses log with `Log.w` and pass the exception, so the stack trace is kept. Both end with `pinTypes` still null, so the visibility logic below behaves exactly as today. I keep the catch of `Exception` rather than narrowing it, because narrowing would let new failures escape `getView` and crash the list. That is worse than a hidden rating.

The colour handling has two weaknesses. First, an invalid value is quietly swapped for the `main_fest_color` default. The result looks fine on screen, so a wrong value in the content never surfaces. Second, the input is checked strictly with no normalisation. The six-digit prefixing rule only fires when `colorHex.length() == 6`, and the pattern `^#[A-Fa-f0-9]{6}` is applied with `matches()`, which needs the whole string to fit. Take a value typed with a trailing or leading space, such as " ff0000 ". Its length is 8, so no "#" is prepended. The matcher then fails, and the button gets the default colour even though the intent is obvious.

I trim the raw value before any checks and keep the untrimmed original for the log message. With the new lines, " ff0000 " becomes "ff0000", then "#ff0000", passes the pattern, and the button is red. A value like "#fff" still fails the pattern and still falls back to the default, exactly as before. The difference is a warning that quotes the raw value in double quotes, names the POI id and name, and states that #RRGGBB was expected. A value like "#ff0000ff" behaves the same way. The pattern itself stays untouched, so the accepted format does not widen beyond surrounding whitespace. I update the comment above the matcher so it says that failing values are logged as well as defaulted, and the comment on the prefixing rule so it mentions that surrounding whitespace is ignored.

I considered wrapping `Color.parseColor` in a try/catch for `IllegalArgumentException` instead of logging at the pattern check. But the pattern already guarantees that anything reaching `parseColor` is a valid "#" plus six hex digits, or the default formatted with "#%06x". So that catch would be dead code. Logging at the point where the default is chosen is the spot that actually knows a bad value arrived.

The third problem is the two `startActivity` calls. The link button builds an intent for `WebActivity` and calls `v.getContext().startActivity(newIntent)`. The explore row builds an intent for the class returned by `LaunchManager.getPOIDetailClass` and calls `context.startActivity(intent)`. Neither is guarded. If no activity can handle the intent, `ActivityNotFoundException` propagates out of the click listener and takes the whole app down. For the detail screen, where the class comes from the launch manager, that is probably the more realistic case: a variant that points at a detail class missing from the manifest. A user tapping a row should never crash the app.

Rather than writing the same try/catch twice, I add a small private static helper, `startActivitySafely(Context, Intent, String)`. It tries the launch, returns true on success, and on `ActivityNotFoundException` logs an error with a short description and the intent, then returns false. Both click handlers call it. The description carries what a reader of the log needs: the link URL and POI id for the common button, the POI id for the detail screen. The boolean return is there so a caller could react later. Today neither click handler needs it, so both ignore it. The helper is private, so nothing outside the adapter depends on it.

I deliberately catch only `ActivityNotFoundException` in the helper. Catching `RuntimeException` broadly would also hide genuine programming errors in the target's intent setup, which should stay loud. An unresolvable intent is the failure that depends on the runtime and on configuration rather than on a bug in this code, and it is the one worth surviving.

The order of effects in the common-button click stays the same. The analytics bundle is built and `trackEvent` is called before the launch is attempted, so the event is still recorded even when the launch then fails. That matches what the user did, since they did tap the button. The extras "webview_url" and "title_string" are unchanged, so `WebActivity` receives the same intent. The explore row still puts the POI id under `POIDetailActivity.EXTRA_POI_ID` and launches from the adapter's `context`. Callers pass an activity there, the list fragment via `getActivity()` and the scavenger hunt screen via itself, so nothing about how the launch context is resolved changes.

The change needs two imports: `android.content.ActivityNotFoundException` next to `Context`, and `android.util.Log` after `TextUtils`. Nothing public changes. The constructors, `setData`, `setTintedBackground`, the `POIListType` enum and the `AddToFavoritesListener` interface are all untouched, so the favourites fragment, the POI fragment and the scavenger hunt activity compile and behave as before. The only visible differences are the trimming of colour input and the absence of a crash on an unresolvable launch.

A test should pin down the colour behaviour first. " ff0000 " now yields a red button background, "#fff" still yields the default colour, and "ff0000" is still accepted as before. For the pin type, a lookup that throws, or that returns a non-`MapPinTypes` model, must leave both the rating holder and the review count `GONE` without propagating an exception out of `getView`. For the clicks, a context whose `startActivity` throws `ActivityNotFoundException` must not let the exception escape the listener. For the link button, the analytics event must still be tracked before the failed launch.

@@ -10,6 +10,7 @@
  */
 package com.bridania.master.retail.poi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,22 @@
         imageView.setBackgroundDrawable(upArrow);
     }
 
+    /**
+     * Starts the given intent from the context. When no activity can handle it, the failure is
+     * logged with the description and the intent instead of crashing the click handler.
+     *
+     * @return true when the activity was started, false when the launch failed
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String description) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + description + ": no activity found for " + intent, e);
+            return false;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -211,21 +229,24 @@
             if (isCommonUrlButtonVisible) {
                 common_button.setText(poi.getCommonUrlButtonText());
 
-                String colorHex = poi.getCommonUrlButtonColor();
-
-                // A bare six-digit value such as "ff0000" becomes "#ff0000" so Color.parseColor
-                // accepts it.
+                String rawColorHex = poi.getCommonUrlButtonColor();
+                String colorHex = rawColorHex.trim();
+
+                // Surrounding whitespace is ignored, and a bare six-digit value such as "ff0000"
+                // becomes "#ff0000" so Color.parseColor accepts it.
                 if(colorHex.length() == 6 && !colorHex.startsWith("#")) {
                     colorHex = TextHelper.concatStrings("#", colorHex);
                 }
 
                 // check to make sure background hex is valid
                 Pattern pattern = Pattern.compile("^#[A-Fa-f0-9]{6}");
-                // matches() needs the whole string to fit, so "#ff0000ff" or "#fff" fail and take
-                // the default colour.
+                // matches() needs the whole string to fit, so "#ff0000ff" or "#fff" fail, are
+                // logged with the POI they came from, and take the default colour.
                 Matcher matcher = pattern.matcher(colorHex);
 
                 if(!matcher.matches()) {
+                    Log.w(TAG, "Invalid common button color \"" + rawColorHex + "\" for POI "
+                            + poiId + " (" + poi.getName() + "); expected #RRGGBB, using default");
                     // set default color
                     int colorInt = 0xffffff & ContextCompat.getColor(
                             ContextHelper.getApplicationContext(),
@@ -263,7 +284,8 @@
                         Intent newIntent = new Intent(v.getContext().getApplicationContext(), WebActivity.class);
                         newIntent.putExtra("webview_url", poi.getCommonUrl());
                         newIntent.putExtra("title_string", poi.getCommonUrlButtonText());
-                        v.getContext().startActivity(newIntent);
+                        startActivitySafely(v.getContext(), newIntent,
+                                "common button link " + poi.getCommonUrl() + " for POI " + poiId);
                     }
                 });
             }
@@ -350,13 +372,20 @@
 
             MapPinTypes pinTypes = null;
 
+            long mapPinTypeId = -1;
             try {
                 Model.ModelType type = Model.ModelType.MAP_PIN_TYPE;
-                long key = poi.getMapPinTypeId();
+                mapPinTypeId = poi.getMapPinTypeId();
                 // Any failure while looking up the map pin type leaves pinTypes null, which hides
-                // rating and reviews below.
-                pinTypes = (MapPinTypes) ModelCore.getCore().requestModel(type, key);
-            } catch (Exception e) {}
+                // rating and reviews below; the failure is logged with the POI and pin type ids.
+                pinTypes = (MapPinTypes) ModelCore.getCore().requestModel(type, mapPinTypeId);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Map pin type " + mapPinTypeId + " for POI " + poiId
+                        + " is not a MapPinTypes model; hiding rating and reviews", e);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load map pin type " + mapPinTypeId + " for POI " + poiId
+                        + "; hiding rating and reviews", e);
+            }
 
             if (pinTypes == null || !pinTypes.isReviewable()) {
                 ratingHolder.setVisibility(View.GONE);
@@ -434,7 +463,7 @@
                     final Intent intent = new Intent(context, LaunchManager.getPOIDetailClass(v.getContext()));
                     intent.putExtra(POIDetailActivity.EXTRA_POI_ID, poi.getId());
 
-                    context.startActivity(intent);
+                    startActivitySafely(context, intent, "detail screen for POI " + poiId);
                 }
             });
         }
